Creating a `NetworkClient` is expensive today. The constructor builds the whole OkHttp client, probes for TLS, and on devices without that algorithm makes a blocking call to Google Play services, all on the thread that creates the object and even if no request is ever sent. Creating a `NetworkClient` should be cheap, with this work done once, when the HTTP client is first needed. Client settings, the order of the setup steps and the handling of provider failures should stay as they are. A failure to build the client may then surface at first use instead of at construction.

The `init` block does three things before a `NetworkClient` exists. It configures an `OkHttpClient.Builder` and calls `build()`, it asks for `SSLContext.getInstance("TLS")`, and if that throws `NoSuchAlgorithmException` it calls `ProviderInstaller.installIfNeeded(context)`. All of this runs on whichever thread calls the constructor. `installIfNeeded` is the synchronous form of the provider install, so it can hold that thread for a noticeable time. Building an OkHttp client is not free either, because it normally sets up TLS sockets and trust managers.

None of this work is needed to hold the settings that the class also carries. It matters only to code that reads `httpClient`, which is probably just `NetworkRequestTask`, and `fetch` runs that task on the io scheduler. The object is also created by a factory in the app info provider and handed out through the app component, so construction probably happens during startup, possibly on the main thread. I still have to check which thread that is, but the constructor is the wrong place for this work in any case.

I make `httpClient` a `by lazy` property. It stays a public `val` of type `OkHttpClient` with the same getter, so Kotlin and Java readers compile unchanged. The builder code moves into `buildHttpClient` and the probe into `installProviderIfTlsMissing`, and the lazy block calls them in the order in which the constructor runs them now. I keep that order on purpose, since this change is about when the setup happens and not about what it does.

The code also suggests switching to the asynchronous provider install. That would take only the rarest part off the constructing thread, because the client would still be built there, and a first request could start before the provider is in place. Starting the setup on a background thread from the constructor would still spend the work when no request follows, and a reader would need extra code to wait for the result. With lazy initialisation, the code that needs the client does the work and waits for it, which is simpler.

Several requests can start at the same time, so the first read must be safe across threads. The default mode of `lazy` is synchronized: if two io threads read `httpClient` together, one runs the block and the other waits for the same instance. There is still one client per `NetworkClient`, and therefore one connection pool. After the first read, the cost is a check of the stored value.

Deferring the install raises one new question, which is how long the `Context` is held. Today `context` is a plain constructor parameter used only inside `init`, so the object does not keep it. A lazy block that captured it would hold it until the first read, which would be bad if someone passed an activity. I therefore store `appContext`, taken from `context.applicationContext`, and pass that to `installIfNeeded`. The application context can be null very early in startup, so I fall back to the given `context` in that case. The block captures `logger` as well, but `lazy` drops its initializer after it succeeds.

Take a device where TLS is available. Under the present lines, the constructor builds the client, `getInstance("TLS")` returns, and only then does the caller get the object. Under the new lines, the constructor stores its values and the lazy holder and returns. The first read of `httpClient` then builds the client and runs the probe, and a second read returns the same instance without repeating either step.

Now take a device where the algorithm is missing and `installIfNeeded` throws. Today both exceptions are logged with Timber during construction, and the object is still usable. Under the new lines construction logs nothing, and the first read logs the same two exceptions and still returns the client. If `build()` itself throws, the constructor fails today, whereas afterwards the first read fails. `lazy` stores no value in that case, so a later read tries again. Inside a task started by `fetch`, such a failure probably reaches the subscriber as an error.

A test should pin down that constructing a `NetworkClient` does not touch the provider installer, that repeated and concurrent reads of `httpClient` return one instance, and that its connect and read timeouts are still 30000 milliseconds. One point remains to be checked outside this class. An installed provider applies to the whole process, so any other networking code that relies on this constructor having run the install would now see it later. That is probably not the case, but it is worth a search. The opening comment also has to say when the client is built, because its present wording gives no hint of the delay.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client with 30-second connect, read and write timeouts and body-level logging,
- * and keeps the device, locale and server settings that NetworkRequestTask reads when it sends a
- * request. fetch wraps such a task in an RxJava Single on the io scheduler, so the blocking call
- * runs only when subscribed and off the caller's thread.
+ * Keeps the device, locale and server settings that NetworkRequestTask reads when it sends a
+ * request, and builds one OkHttp client with 30-second connect, read and write timeouts and
+ * body-level logging. The client is built, and TLS support checked, when httpClient is first read,
+ * so creating a NetworkClient stays cheap. fetch wraps such a task in an RxJava Single on the io
+ * scheduler, so the blocking call runs only when subscribed and off the caller's thread.
  */
 package app.request2
 
@@ -35,9 +36,19 @@
     val packageName: String,
     logger: HttpLogger
 ) {
-    val httpClient: OkHttpClient
+    // Kept until the first read of httpClient, so it must not be an activity. The application
+    // context can still be null very early in startup.
+    private val appContext: Context = context.applicationContext ?: context
 
-    init {
+    // The setup is slow and may block, so it waits for the first read. lazy is synchronized:
+    // requests that start together wait for one client instead of building several.
+    val httpClient: OkHttpClient by lazy {
+        val client = buildHttpClient(logger)
+        installProviderIfTlsMissing()
+        client
+    }
+
+    private fun buildHttpClient(logger: HttpLogger): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -48,16 +59,19 @@
         }
         builder.interceptors().add(loggingInterceptor)
 
-        httpClient = builder.build()
+        return builder.build()
+    }
 
-        // Probes for a TLS SSLContext. Only if that algorithm is missing does it ask Google Play
-        // services to install a provider, and every failure here is logged and ignored.
+    // Probes for a TLS SSLContext. Only if that algorithm is missing does it ask Google Play
+    // services to install a provider, and every failure here is logged and ignored. The install
+    // blocks the calling thread, so keep this out of the constructor.
+    private fun installProviderIfTlsMissing() {
         try {
             SSLContext.getInstance("TLS")
         } catch (t: NoSuchAlgorithmException) {
             Timber.d(t)
             try {
-                ProviderInstaller.installIfNeeded(context)
+                ProviderInstaller.installIfNeeded(appContext)
             } catch (t: Exception) {
                 Timber.tag("ProvideInstaller")
                 Timber.d(t)
